Records whose BLAST result is already cached under the same name, start and stop are handled only halfway during pre-folding screening. The first pass copies their files and cached flags, but the later passes still look them up among the results of the current run. When the cached entry comes from an earlier run, that lookup finds nothing and the thread stops before folding begins. When it comes from an earlier batch of the same run, the record is cut and blasted again anyway. Reused records should skip cutting, BLAST and the recovery checks, still count towards progress, and the log should say how many were reused.

Every record in a batch goes through a first pass that builds a name-start-stop key and asks `Projectdata.plprefoldingdes.checkSamecutsq2blast(key)` whether a result is already cached. If it is, the cached flags are copied into a new `PreFoldAfterBlast`, stored in `pfablist`, and the saved cut, check-cut and BLAST output files are copied into place. If not, a fresh `pfab` with a `docommand` decision is put into `cutpassdic`. After that, the second pass, both recovery loops for blastn and blastx, both save loops and the third pass all iterate over the whole `tmplist`. Each of them does `cutpassdic.get(key)` and immediately calls `pfab.isDocommand()`.

The cached branch never writes to `cutpassdic`, so whether a reused record survives those loops depends on where its cached entry came from. The file header says the cache exists so that "a later run with the same cut reuses earlier flags". `cutpassdic` is a local map created fresh in every `run()`, so in that later run a cached key has no entry at all. `cutpassdic.get(key)` returns null and `pfab.isDocommand()` throws a `NullPointerException` in the second pass. This is an uncaught exception in a `Thread`, so the batch dies, `blastFin()` is never called and the folding threads in `listt` are never started. The one case the cache is meant for is the case that crashes.

Here is a concrete case. Suppose a record "sq1" with start 12 and stop 85 was screened in an earlier run, so "sq1-12-85" is cached, and `plprefoldingdes` probably keeps that cache between runs. In the new run, the first pass copies the files and puts a `pfab` under "sq1" into `pfablist`. Then the second pass reaches "sq1", gets null from `cutpassdic` and throws. With the change, "sq1" is never put into the list the later passes walk. Its cached result stays in `pfablist`, its progress tick is counted in the first pass, and the batch carries on with the records that really need work.

The other case is a duplicate key inside one run. Take a batch size of 10 and two records sharing the key "sq1-12-85" at positions 3 and 15. Record 3 is processed in batch one: its first pass stores `pfab` in `cutpassdic`, and its third pass stores the same object in the cache. Record 15 then takes the cached branch in batch two and copies the files. Because `cutpassdic` still holds the batch-one object, nothing throws. Instead the second pass cuts the sequence again and adds it to `sqset`. Blastn and blastx run over it again, and the third pass rewrites the shared object that the cache also points to. That is wasted BLAST time for a result the code has just declared reusable. With the change, record 15 skips all of this, as a reuse should.

One fix is to give the cached branch a `cutpassdic.put`. That would stop the exception, but every later pass would still treat the record as fresh. It would be cut again, written into the batch file and blasted again, which defeats the cache. Another fix is to skip any record whose `cutpassdic.get` is null. That covers the cross-run case but not the same-run case, where the entry exists but belongs to an earlier batch. What actually decides whether a record needs work is which branch of the first pass it took. So I record that directly: each batch keeps a `runlist` of the records that went through the fresh branch, filled next to the existing `cutpassdic.put(key, pfab)`. The second pass, the recovery checks, the recovery saves and the third pass iterate over `runlist` instead of `tmplist`. At the end of each batch, `runlist` is cleared together with `tmplist`.

Four of those loops are the BLAST recovery loops. Two of them decide `runcmd` and two save recovery entries, and they are copies of each other that differ only in ".blastnout" versus ".blastxout". Each copy builds the same key, does the same lookup and checks the same `docommand`. All four have to change in the same way, so I replace them with two private methods, `needsBlastRun(runlist, cutpassdic, ext)` and `saveBlastRecovery(runlist, cutpassdic, ext)`. Each branch then calls them with its extension. That puts the rule "only freshly processed records are checked" in one place instead of four. I leave the rest of the blastn and blastx blocks alone: command building, database names, e-values and the thread count stay as they are.

`needsBlastRun` must keep the original semantics exactly. `runcmd` starts false and becomes true if `checkRecovery` returns false for any record whose `docommand` is true. The original loop does not break after the first false, and `checkRecovery` probably records something in `listmap` or on disk, so I keep calling it for every record in the list rather than stopping early. The method still reads `listmap` from the field and passes the same file path twice, as before. `saveBlastRecovery` calls `Projectdata.saveRecoveryandcheck(chkresult, chkresult)` for each record with `docommand` true, just like the old inline loop. The `recovery == true` path is unchanged: `runcmd` stays true and the helper is not called.

Progress needs care. Today `incStatusBlast()` and `countsq++` happen once per record in the third pass. If reused records no longer reach the third pass, their tick has to move to the cached branch. I add `incStatusBlast()`, `countsq++` and a `reusedcount` increment at the end of that branch, just before `}else{`. Every record in the input still produces exactly one tick, so the progress total stays equal to `list.size()`. Only the moment a reused record is counted changes: it now happens during the first pass instead of after BLAST.

The batch log line "Blast sequences ... to ... done" uses `tmpcounsq` and `tmpcount1`. Both are still counted from every record in `tmplist`, so its ranges and padding do not change. The "Fold sequences from" line and thread start-up also stay the same. The one visible addition is a log line after `blastFin()`, "Reused BLAST results for N records", written only when `reusedcount` is greater than zero. That way a run with no cached entries logs exactly what it logs today.

A batch made up only of reused records ends with an empty `runlist`. The second pass adds nothing to `sqset`, so the existing `sqset.size() > 0` guard skips writing the `allsq` file and both scripts. The third pass loops zero times and the batch log line is still written. A batch mixing both kinds blasts only the fresh records, since `sqset` is built from `runlist`. The `allsq` file name still uses `tmpcount1`, so batch file names stay the same.

Two fresh records with the same key in one batch both reach the fresh branch, because the cache is only written in the third pass. Both go into `runlist` and share one `cutpassdic` entry, which is how the code behaves today. Entries that a reused record places into `pfablist` are still inserted in the first pass by the existing `pfablist.put` in the cached branch. Fresh records are still inserted in the third pass, and the folding threads get the same map object as before.

The comments also need updating. The new `runlist` declaration explains why reused records are left out. The second and third pass headers say they cover freshly processed records only. The blastn recovery comments now say "freshly processed". The end-of-batch comment says both lists are emptied. The top-of-file description of the cache remains accurate.

A test should pin down three cases. The first seeds `plprefoldingdes` with a cached result for a key and runs a list containing that record. The thread should reach `blastFin()` and start the folding threads, `pfablist` should hold the cached flags, no `allsq` file should be written for a batch containing only that record, and `incStatusBlast` should be called once per input record. The second places two records with the same key in different batches and checks that the BLAST scripts run only for the first. The third runs without `recovery` and checks that `checkRecovery` is still consulted for every fresh record with `docommand` true, and for none of the reused ones.

@@ -110,6 +110,12 @@
 		// Results for records processed in this run, keyed by name-start-stop; the second and
 		// third passes look records up here.
 		TreeMap<String,PreFoldAfterBlast> cutpassdic=new TreeMap<>();
+
+		// Records of the current batch that are cut and blasted in this run. A record whose result
+		// is reused from plprefoldingdes is left out, so only records with an entry in cutpassdic
+		// reach the second and third passes and the BLAST recovery checks.
+		ArrayList<PreFolddata> runlist = new ArrayList<>();
+		int reusedcount = 0;
 
 		for (PreFolddata dataall : list) {
 
@@ -252,6 +258,12 @@
 								Helpclass.copyfile(f1blastx, f1outblastx);
 							}
 							
+							// A reused record skips the cut, BLAST and classification passes, so
+							// it is counted for progress here.
+							reusedcount++;
+							Projectdata.plprefoldingdes.incStatusBlast();
+							countsq++;
+
 					}else{
 						
 					PreFoldAfterBlast pfab = new PreFoldAfterBlast();
@@ -309,13 +321,14 @@
 					pfab.setDocommand(docommand);
 
 					cutpassdic.put(key, pfab);
+					runlist.add(data1);
 					}
 				}
 
-				// Second pass: cut each processed record's sequence and collect it for the batch
-				// file.
+				// Second pass: cut each freshly processed record's sequence and collect it for the
+				// batch file. Reused records already had their files copied in the first pass.
 				ArrayList<Sequencedata> sqset = new ArrayList<Sequencedata>();
-				for (PreFolddata data1 : tmplist) {
+				for (PreFolddata data1 : runlist) {
 					
 					String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
 					PreFoldAfterBlast pfab=cutpassdic.get(key);
@@ -372,31 +385,9 @@
 
 							boolean runcmd = true;
 							// Without recovery, blastn runs only if checkRecovery returns false
-							// for at least one processed record's .blastnout file.
+							// for at least one freshly processed record's .blastnout file.
 							if (!recovery) {
-								runcmd = false;
-								for (PreFolddata data1 : tmplist) {
-									
-									String chkresult = Projectdata
-											.getPathSep("tmp")
-											+ data1.getSqname()
-											+ ".blastnout";
-									
-									String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
-									PreFoldAfterBlast pfab = cutpassdic.get(key);
-									boolean docommand = pfab
-											.isDocommand();
-
-									if (docommand) {
-										boolean chk = Projectdata
-												.checkRecovery(chkresult,
-														chkresult, listmap);
-										if (!chk) {
-											runcmd = true;
-										}
-									}
-								}
-
+								runcmd = needsBlastRun(runlist, cutpassdic, ".blastnout");
 							}
 
 							String pathexc = CheckModule
@@ -420,25 +411,9 @@
 
 							if (runcmd) {
 								CmdExec.runExec(cmd, true);
-								// After a run, a recovery entry is saved for each processed
-								// record's blastn output.
-								for (PreFolddata data1 : tmplist) {
-									
-									String chkresult = Projectdata
-											.getPathSep("tmp")
-											+ data1.getSqname()
-											+ ".blastnout";
-									
-									String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
-									PreFoldAfterBlast pfab = cutpassdic.get(key);
-									boolean docommand = pfab
-											.isDocommand();
-
-									if (docommand) {
-										Projectdata.saveRecoveryandcheck(
-												chkresult, chkresult);
-									}
-								}
+								// After a run, a recovery entry is saved for each freshly
+								// processed record's blastn output.
+								saveBlastRecovery(runlist, cutpassdic, ".blastnout");
 							}
 						}
 
@@ -448,26 +423,7 @@
 							// The blastx branch uses the same recovery rule as blastn, with
 							// .blastxout files, the blastx database and the first e-value.
 							if (!recovery) {
-								runcmd = false;
-								for (PreFolddata data1 : tmplist) {
-									String chkresult = Projectdata
-											.getPathSep("tmp")
-											+ data1.getSqname()
-											+ ".blastxout";
-									String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
-									PreFoldAfterBlast pfab = cutpassdic.get(key);
-									boolean docommand = pfab
-											.isDocommand();
-
-									if (docommand) {
-										boolean chk = Projectdata
-												.checkRecovery(chkresult,
-														chkresult, listmap);
-										if (!chk) {
-											runcmd = true;
-										}
-									}
-								}
+								runcmd = needsBlastRun(runlist, cutpassdic, ".blastxout");
 							}
 
 							String pathexc = CheckModule
@@ -489,23 +445,7 @@
 
 							if (runcmd) {
 								CmdExec.runExec(cmd, true);
-								for (PreFolddata data1 : tmplist) {
-									
-									String chkresult = Projectdata
-											.getPathSep("tmp")
-											+ data1.getSqname()
-											+ ".blastxout";
-									
-									String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
-									PreFoldAfterBlast pfab = cutpassdic.get(key);
-									boolean docommand = pfab
-											.isDocommand();
-
-									if (docommand) {
-										Projectdata.saveRecoveryandcheck(
-												chkresult, chkresult);
-									}
-								}
+								saveBlastRecovery(runlist, cutpassdic, ".blastxout");
 							}
 						}
 
@@ -513,8 +453,9 @@
 
 				}
 
-				// Third pass: classify each record, store its result and update progress.
-				for (PreFolddata data1 : tmplist) {
+				// Third pass: classify each freshly processed record, store its result and update
+				// progress. Reused records were stored and counted in the first pass.
+				for (PreFolddata data1 : runlist) {
 					
 					String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
 					PreFoldAfterBlast pfab = cutpassdic.get(
@@ -655,10 +596,11 @@
 						+ "\t ... done");
 				Projectdata.plprefoldingdes.setLogtxt(msg);
 
-				// The next batch's range starts just after this one, and tmplist is emptied to
-				// collect it.
+				// The next batch's range starts just after this one, and tmplist and runlist are
+				// emptied to collect it.
 				tmpcounsq = tmpcount1;
 				tmplist.clear();
+				runlist.clear();
 			} else {
 				tmplist.add(dataall);
 			}
@@ -666,6 +608,11 @@
 		}
 
 		Projectdata.plprefoldingdes.blastFin();
+
+		if (reusedcount > 0) {
+			Projectdata.plprefoldingdes.setLogtxt("Reused BLAST results for "
+					+ reusedcount + " records");
+		}
 
 		Projectdata.plprefoldingdes.setLogtxt("Fold sequences from "
 				+ pfablist.size() + " records");
@@ -679,4 +626,45 @@
 
 	}
 
+	/**
+	 * Tells whether a BLAST script has to run for a batch: true if checkRecovery returns false for
+	 * the result file (sequence name plus ext in the tmp folder) of at least one record in runlist
+	 * that is processed. Every such record is checked, even after the first false answer.
+	 */
+	private boolean needsBlastRun(ArrayList<PreFolddata> runlist,
+			TreeMap<String, PreFoldAfterBlast> cutpassdic, String ext) {
+		boolean runcmd = false;
+		for (PreFolddata data1 : runlist) {
+			String chkresult = Projectdata.getPathSep("tmp")
+					+ data1.getSqname() + ext;
+			String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
+			PreFoldAfterBlast pfab = cutpassdic.get(key);
+			if (pfab.isDocommand()) {
+				boolean chk = Projectdata.checkRecovery(chkresult,
+						chkresult, listmap);
+				if (!chk) {
+					runcmd = true;
+				}
+			}
+		}
+		return runcmd;
+	}
+
+	/**
+	 * Saves a recovery entry for the result file (sequence name plus ext in the tmp folder) of
+	 * each record in runlist that is processed, after a BLAST script has run.
+	 */
+	private void saveBlastRecovery(ArrayList<PreFolddata> runlist,
+			TreeMap<String, PreFoldAfterBlast> cutpassdic, String ext) {
+		for (PreFolddata data1 : runlist) {
+			String chkresult = Projectdata.getPathSep("tmp")
+					+ data1.getSqname() + ext;
+			String key=data1.getSqname()+"-"+data1.getStart()+"-"+data1.getStop();
+			PreFoldAfterBlast pfab = cutpassdic.get(key);
+			if (pfab.isDocommand()) {
+				Projectdata.saveRecoveryandcheck(chkresult, chkresult);
+			}
+		}
+	}
+
 }
